The mini chart on the ticker detail page only learns what arrives while its view is bound. Chart settings, level data and real-time quotes that come in before the view is there are thrown away, and a view bound later, including one that takes over from an earlier view, starts blank until each stream happens to speak again. On a quiet ticker that can take a long time. A newly bound chart should start from the newest settings, levels and quotes already received. What a bound chart receives from live events must stay the same, as must the timing of quotes waiting for a refresh.

The presenter sits between several data streams and one chart view. For chart settings, level beans and real-time quotes it does the same thing: it asks getView for the view, forwards the value if there is one, and otherwise does nothing. The value is stored nowhere, so an event that meets no view is gone. The class comment says so itself: events with no bound view are dropped, apart from the held quote.

The other half of the problem is in bindView. It lets the base class bind, then sends onAttach, and that is all the view hears. Whatever the streams delivered earlier is not repeated, so the chart has to wait for the next event of each kind. Settings and levels probably change far less often than quotes, which makes them the worst ones to miss.

The presenter can easily outlive a single moment of binding. TickerPresenterV2 builds it from its params and keeps it in a field, so data can reach it before a view does, and one presenter may probably serve more than one view in turn. Remembering only the events that found no view would therefore be half an answer: a second view would still miss settings that went to the first.

So I keep the newest value of each kind whether or not it was delivered, and hand the set to every view that gets bound. The alternative suggested by waitingNoti, hold a value and clear it once applied, suits a quote that must be applied once at a refresh. It does not suit state that any new view needs, because the first view would use it up.

For settings I keep the whole TickerChangeState event and read its info when a view is bound. That passes setChartSettings the same expression the live path passes, and it needs no further type in this class. It does assume that nobody alters the event after sending it, which is probably true of an event object but is worth checking.

Quotes need more care, because two paths end in setQuoteData. A real-time quote goes to the view at once, while a pushed quote sits in waitingNoti and is applied at the next onRefresh. If I kept a single last quote, a push applied after a real-time quote would replace it, and the new view would see only the push. I don't know that a push carries every field a real-time quote does, so I don't want to rely on it.

I therefore remember them separately. latestRealtime holds the newest real-time quote, and appliedNoti holds the push that a refresh applied after it. When a new real-time quote arrives, appliedNoti is set to null, since the live view would have had that push overlaid by the newer quote. On binding, the view gets latestRealtime and then appliedNoti, which is the order an earlier view saw.

Take a level bean L1 that arrives with no view bound, followed by a bind. Under the present lines onLevelData finds getView null and drops L1, and bindView sends onAttach only, so setDataLevel is not called until another bean comes. Under the new lines L1 is stored in latestLevel, and the bind sends onAttach and then setDataLevel with L1.

For quotes, say real-time quote R1 arrives, push P1 is applied by a refresh, and then a second view is bound. Today that view gets neither. With the change it gets setQuoteData with R1 and then with P1. If real-time quote R2 had arrived after P1, the view would get R2 alone, because P1 was cleared by it and would otherwise cover newer data.

Nulls keep their present meaning on the live path. A null view model, or one whose tickerRealtime is null, leaves the view's quote alone today, and it will leave the remembered quote alone too. A null level bean is passed on to a bound view today, and that stays; it also replaces the remembered bean, so a later view is simply not told about levels, rather than being given ones that were withdrawn. A view being bound for the first time has no older levels to clear.

A push still pending in waitingNoti is deliberately not part of what a bind hands over. The present rule is that onRefresh applies it, and a refresh with no view leaves it pending. I keep that rule, so the pending push arrives on top of the replayed quotes at the next refresh, and only then becomes appliedNoti. Single deals are not replayed either. They are forwarded one at a time while the chart is locked, and repeating them to another view could count a deal that its chart data already contains.

The replay runs after onAttach, inside the existing null check in bindView. The view is told that it is attached before it is given anything to draw, and a bind that leaves getView null sends nothing. Within the replay, settings come first, then levels, then quotes, so that the chart is configured before it receives data. If the base class already delivers something during bindView, the view may see the same value twice; these are setters, so that is probably harmless, but it still has to be checked against the view.

The cost is four references per presenter, each overwritten by its successor, so nothing grows with time. I see no need to clear them on the way out, since they go with the presenter. The class comment has to change, because its last sentence about dropped events becomes false. The comment in onRealTimeData also needs to say that the remembered quote is left unchanged. No signature changes, so the construction and the onDetach and onIpoStatusChanged calls in TickerPresenterV2 are unaffected.

Tests should use a mock view and check the calls in order. One should send settings, a level bean and a real-time quote with no view, bind, and expect onAttach followed by the three setters. Another should bind a second view after R1 and an applied P1, expect both quotes in that order, and repeat the case with R2 to see that P1 is gone. A third should check that a pending push is absent at the bind and arrives exactly once at the next refresh. The last should confirm that with nothing received a bind sends onAttach alone, and that live events reach a bound view once each.

@@ -4,7 +4,9 @@
  * beans and real-time quotes straight to the view. Quotes pushed through onBeanEvent are held in
  * waitingNoti and applied as quote data at the next onRefresh. While isChartLocked() returns true,
  * each deal in such a quote also goes to setKlineData at once. Every view call is guarded by a
- * getView null check, so events with no bound view are dropped, apart from the held quote.
+ * getView null check. The newest chart settings, level bean and quotes are also remembered here,
+ * so that bindView can bring a view that is bound after they arrived up to date. Single deals are
+ * not remembered: those pushed while no view is bound are never sent to setKlineData.
  */
 package com.talvidor.ticker.detail.homepage.chart;
 
@@ -27,12 +29,39 @@
      * null included, so only the newest quote survives and a null push cancels a pending one.
      */
     private TickerQuote waitingNoti;
+
+    /**
+     * Newest ticker event, whether or not a view was bound when it came. A view bound later gets
+     * its chart settings from the info of this event.
+     */
+    private TickerChangeState latestState;
+
+    /**
+     * Newest level bean, whether or not a view was bound when it came. A null bean replaces an
+     * older one, so a view bound later is not given levels that have since been withdrawn.
+     */
+    private DataLevelBean latestLevel;
+
+    /**
+     * Newest non-null quote from onRealTimeData, whether or not a view was bound when it came.
+     */
+    private TickerQuote latestRealtime;
+
+    /**
+     * Pushed quote that onRefresh applied after latestRealtime came, or null if there is none.
+     * It is kept apart from latestRealtime so that a view bound later gets both, in the order in
+     * which an earlier view got them.
+     */
+    private TickerQuote appliedNoti;
+
     public ChartContentPresenter(TickerData tickerData) {
         super(tickerData);
     }
 
     @Override
     public void onTickerData(TickerChangeState event) {
+        // Remembered before the view check, so a view bound later still gets these settings.
+        latestState = event;
         if (getView() != null) {
             getView().setChartSettings(event.info);
         }
@@ -45,6 +74,8 @@
 
     @Override
     protected void onLevelData(DataLevelBean minuteInfo) {
+        // Remembered before the view check, so a view bound later still gets these levels.
+        latestLevel = minuteInfo;
         if (getView() != null) {
             getView().setDataLevel(minuteInfo);
         }
@@ -53,12 +84,17 @@
     @Override
     protected void onRealTimeData(TickerRealtimeViewModel bidAsksViewModel) {
         // Both the view model and its tickerRealtime may be null; either case leaves the view's
-        // quote unchanged.
-        if (getView() != null && bidAsksViewModel != null) {
-            if (bidAsksViewModel.tickerRealtime != null) {
-                TickerQuote info = bidAsksViewModel.tickerRealtime;
-                getView().setQuoteData(info);
-            }
+        // quote, and the remembered one, unchanged.
+        if (bidAsksViewModel == null || bidAsksViewModel.tickerRealtime == null) {
+            return;
+        }
+        TickerQuote info = bidAsksViewModel.tickerRealtime;
+        latestRealtime = info;
+        // A push applied before this quote is older than it, so it must not be laid over this
+        // quote when a view is bound later.
+        appliedNoti = null;
+        if (getView() != null) {
+            getView().setQuoteData(info);
         }
     }
 
@@ -93,6 +129,8 @@
         // with no view bound leaves it pending.
         if (getView() != null && waitingNoti != null) {
             getView().setQuoteData(waitingNoti);
+            // No longer pending, but still part of what a view bound later has to be shown.
+            appliedNoti = waitingNoti;
             waitingNoti = null;
         }
     }
@@ -130,6 +168,33 @@
         super.bindView(view);
         if (getView() != null) {
             getView().onAttach();
+            // Only after onAttach, so the view knows it is attached before it is given data.
+            replayLatestTo(getView());
+        }
+    }
+
+    /**
+     * Hands a newly bound view the newest data received so far, so that it does not stay blank
+     * until each stream speaks again. Kinds of data that have not arrived yet are skipped.
+     *
+     * A quote still pending in waitingNoti is left out on purpose: onRefresh applies it, on top of
+     * the quotes given here.
+     */
+    private void replayLatestTo(MiniContainerLayout chart) {
+        // Settings go first, so the chart is configured before it receives levels and quotes.
+        if (latestState != null) {
+            chart.setChartSettings(latestState.info);
+        }
+        if (latestLevel != null) {
+            chart.setDataLevel(latestLevel);
+        }
+        // The real-time quote is always the older of the two, because onRealTimeData clears
+        // appliedNoti.
+        if (latestRealtime != null) {
+            chart.setQuoteData(latestRealtime);
+        }
+        if (appliedNoti != null) {
+            chart.setQuoteData(appliedNoti);
         }
     }
 
